On the settings screen, tapping a navigation item twice in quick succession, such as Edit Profile, My Favourite Posts or the chat button, opens the same screen twice. The second tap still reaches this fragment's views and pushes a duplicate copy onto the back stack, so Back lands on the same screen again. Each entry should open its destination at most once when that destination is already showing.

Every navigation entry on this screen calls navController.navigate(id, null, null) directly. That applies to the cases in the onClick switch, to navigateToAllCards and to the chat onClick(). The call does not look at where the controller currently is. After the first tap, the controller's current destination is already the target. The settings views can still take a second touch before the fragment transition finishes, and that second navigate pushes another entry with the same destination id. Nothing in these handlers stops that.

Take two quick taps on the Edit Profile item. Today the first tap makes R.id.editProfileFragment current. The second tap pushes a second editProfileFragment, so the back stack ends with two copies and the first Back press shows edit profile again. With the change, the second tap finds that the current destination id equals R.id.editProfileFragment and returns without navigating, leaving one copy. A single tap from the settings screen is unaffected, because the current destination there is the settings screen itself and not the target.

I want the check in one place, not repeated before each call. I'm adding a small helper next to navigateToAllCards. It reads navController.getCurrentDestination(), compares its id with the requested destination, and only then calls navigate with the same null arguments and options as today. All the navigation handlers route through it, including navigateToAllCards and the chat button. A debounce on click time would also hide the problem, but it depends on a timing guess and would still let a slow double tap through. Comparing destination ids targets the actual cause: the same destination being pushed on top of itself. Passing a NavOptions with single-top would need options built and passed for every call, and it would change how each navigation behaves. Skipping a navigation that has nothing to do is the smaller change.

getCurrentDestination() can return null before the graph is set. In that case the helper just navigates as it does now, so no case gets stricter than today. navigateToAllCards still clears SecurityCheckActivity.packageCheckEnabled before it asks to navigate, so its comment stays true. The share, rate and sign-out branches don't push destinations and stay as they are. The binding class calls the no-argument onClick(), and that signature doesn't change, so the binding keeps compiling and behaving the same apart from the duplicate check.

A test with a test navigation controller should pin this down. Set the current destination to each target, invoke the matching handler, and assert that the back stack size doesn't change. Then start from the settings destination and assert that one tap adds exactly one entry.

@@ -153,9 +153,21 @@
      */
     public void navigateToAllCards() {
         SecurityCheckActivity.packageCheckEnabled = false;
-        navController.navigate(R.id.allCardsFragment, null, null);
-
-
+        navigateOnce(R.id.allCardsFragment);
+
+
+    }
+
+    /**
+     * Navigates to the given destination unless it is already the current one, so a quick second
+     * tap that still reaches this screen's views does not push another copy of the same screen.
+     */
+    public void navigateOnce(int destinationId) {
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId, null, null);
     }
 
     /** Nothing on this screen is fetched to retry. */
@@ -173,19 +185,19 @@
         // An id that matches no case does nothing.
         switch (viewId) {
             case R.id.fragment_setting_Quiz_post_tv:
-                navController.navigate(R.id.examCategoryFragment2, null, null);
+                navigateOnce(R.id.examCategoryFragment2);
                 break;
             case R.id.fragment_setting_All_Pdf_Category_tv:
-                navController.navigate(R.id.allPdfFragment, null, null);
+                navigateOnce(R.id.allPdfFragment);
                 break;
             case R.id.fragment_setting_Edit_Profile_tv:
-                navController.navigate(R.id.editProfileFragment, null, null);
+                navigateOnce(R.id.editProfileFragment);
                 break;
             case R.id.fragment_setting_Contact_Us_tv:
-                navController.navigate(R.id.aboutUsFragment, null, null);
+                navigateOnce(R.id.aboutUsFragment);
                 break;
             case R.id.fragment_setting_About_Us_tv:
-                navController.navigate(R.id.aboutAppFragment2, null, null);
+                navigateOnce(R.id.aboutAppFragment2);
                 break;
             case R.id.fragment_setting_Share_App_tv:
                 // A plain-text send intent wrapped in a chooser, so the user picks the target app
@@ -229,10 +241,10 @@
 
                 break;
             case R.id.fragment_setting_my_favourite_post_tv:
-                navController.navigate(R.id.allMyFavouritePostFragment, null, null);
+                navigateOnce(R.id.allMyFavouritePostFragment);
                 break;
             case R.id.fragment_setting_profile_photo_circularImageView:
-                navController.navigate(R.id.myProfileFragment, null, null);
+                navigateOnce(R.id.myProfileFragment);
 
                 break;
         }
@@ -245,7 +257,7 @@
      */
     @OnClick(R.id.activity_home_chat_float_btn)
     public void onClick() {
-        navController.navigate(R.id.chatFragment2, null, null);
+        navigateOnce(R.id.chatFragment2);
     }
 
 }
